When a detected face fails the quality checks (too small, odd proportions, too close to the edge), the manager always opens a yes/no dialog and waits for an answer. Callers that cannot or do not want to prompt, such as automated pipelines or screens with their own retry flow, need an opt-out where the warning is simply reported as a failure carrying its reason. Existing callers should behave as they do today.

Right now handleFaceDetectResult has exactly two outcomes once a valid bounding box is found. An empty result from validateFaceQuality goes straight to onSuccess(imgPath). Any non-empty warning builds a QMUIDialog.MessageDialogBuilder showing the warning followed by "是否继续重新操作?". Answering 是 calls onFail("") and answering 否 calls onSuccess(imgPath). The caller never receives the warning text itself. It only learns that the user chose to retry, and only after a human has tapped a button. A photo pipeline driven from code, and any screen that would rather show its own retry UI, has no way to skip that modal step.

I want a per-instance switch, on by default, that decides whether a quality warning prompts the user. When it is off, the warning follows the same shape as the other failure paths in this method. It is shown with ToastUtil.showToast, just like "人脸区域无效" and "没有检测到人脸", and then passed to onFail(message) with the real reason. I considered making the switch a parameter of startWithFallback, but every caller would then have to change its call. A chaining setter that returns this keeps `new FaceDetectManager(activity, path).startWithFallback(...)` compiling and behaving identically, and lets the callers that care write `.setQualityPromptEnabled(false)` in the same expression. I also considered having "no prompt" mean "accept anyway" and call onSuccess. That hides the problem completely, though, while failing with the reason lets the caller decide and matches what the 是 branch already means.

There is a useful side effect for callers. When the flag is off, onFail never gets an empty message from a quality warning, because validateFaceQuality only returns non-empty strings on failure. The onFail contract, where an empty message comes from answering 是 and other failures carry a reason, stays true. The file header says a quality warning opens a dialog, so it needs a clause for the switched-off case. The order and thresholds of the checks themselves do not change.

Take an 80x200 box. Width is below 100, so the message is "人脸区域过小，建议靠近拍摄". Today, and with the flag left at its default, the dialog shows that text plus "是否继续重新操作?", and the outcome depends on the button. With the flag off, no dialog is built. A toast shows the text and onFail receives "人脸区域过小，建议靠近拍摄". A 120x200 box at left 60 and top 60 passes every check, so the flag makes no difference and onSuccess gets imgPath.

A test should construct the manager with the prompt disabled, feed it a box that fails one check, and assert that onFail receives exactly the check's message and that onSuccess is never called. It should also check that a passing box still reaches onSuccess. Because the flag is read when the result arrives, setting it before startWithFallback is the supported usage.

@@ -4,7 +4,8 @@
  * fails. doDetect then calls FaceDetectionService while a loading dialog is shown. The result is
  * checked for a valid first face rectangle and then for size, aspect ratio and distance from the
  * edges. A quality warning opens a dialog, where 是 leads to onFail with an empty message and 否
- * leads to onSuccess. detectBack is stored on the instance at start, so starting again replaces
+ * leads to onSuccess; with the prompt switched off the warning is toasted and reported through
+ * onFail with its own text instead. detectBack is stored on the instance at start, so starting again replaces
  * the listener for a detection that is still running.
  */
 package com.galvavo.camera.service.mgr;
@@ -39,10 +40,23 @@
     QMUITipDialog tipDialog;
     private Activity context;
     private final String filePath;
+    /**
+     * When true (the default), a quality warning asks the user through a dialog. When false, the
+     * warning is shown as a toast and reported through onFail with the warning text.
+     */
+    private boolean qualityPromptEnabled = true;
 
     public FaceDetectManager(Activity context, String filePath) {
         this.context = context;
         this.filePath = filePath;
+    }
+
+    /**
+     * 设置人脸质量不合格时是否弹窗询问，默认弹窗
+     */
+    public FaceDetectManager setQualityPromptEnabled(boolean enabled) {
+        this.qualityPromptEnabled = enabled;
+        return this;
     }
 
     /**
@@ -154,6 +168,12 @@
             if (TextUtils.isEmpty(message)) {
                 if (detectBack != null) {
                     detectBack.onSuccess(imgPath);
+                }
+            } else if (!qualityPromptEnabled) {
+                // Without the prompt, the warning itself is the failure reason.
+                ToastUtil.showToast(context, message);
+                if (detectBack != null) {
+                    detectBack.onFail(message);
                 }
             } else {
                 // 是 ends with onFail and an empty message; 否 accepts the image despite the warning
